The plate keyboard has no idea how long a plate is. After the last character it keeps rebuilding the digit and letter keys and moving to a slot that does not exist, so a user can keep tapping characters past the end of the plate. Screens that bind plates should be able to give the keyboard a maximum length, province included, so that standard and new-energy plates can each be capped. Once the plate is full, the character keys should clearly stop responding until something is deleted. Screens that set no limit should behave exactly as they do today.

The keyboard tracks one number, `index`, which is the plate slot about to be typed. Slot 0 shows the province keys, slot 1 the letters, and every later slot the digits followed by the letters. Each character key calls `listener.onText(key)` and then `setKeyboard(CarKeyboardView.this.index + 1)`. Delete calls `setKeyboard(Math.max(1, CarKeyboardView.this.index - 1))`. The comment on the character click already says it: the index has no upper limit, so after the last real slot the digit and letter keyboard is simply rebuilt again and again, and every tap still reaches the listener.

Nothing in the view knows what "the last slot" is, and that is the gap. Plates differ in length, seven characters for a standard plate and eight for a new-energy one, so a single hard-coded limit would be wrong for one of them. What I want is an option the screen can set, a maximum number of characters that counts the province slot too. With that limit the keyboard can hold the index at the last position and show that the plate is full.

The default has to keep today's behaviour. Three activities build this view, call `setOnTextItemOnClickListener`, and drive it with `setKeyboard(index)`, two of them also with `setKeyboard(1)`, and none of them knows about a limit. So the new field `maxLength` starts at 0, and 0 means no limit. Every new branch is guarded by `maxLength > 0`, so with the default those calls do exactly what they do now. A negative argument is clamped to 0 instead of being rejected, which fits the rest of the class: it throws nothing anywhere.

The limit lives in `setKeyboard` itself, not only in the click handler. The activities call `setKeyboard(index)` with their own counters, and those could run past the end just as easily as the internal clicks. Clamping at the single entry point covers both. With a limit set, an index greater than `maxLength` is held at `maxLength` before it is stored. A `full` flag is then true when `index >= maxLength`. Slot 0 can never be full, because a positive limit is at least 1, so the province keyboard never shows up greyed out.

When the plate is full, I keep the slot's normal key set on screen and disable the character keys. I prefer this to hiding them or swapping in an empty panel. Greyed keys leave the layout and the row heights steady, tell the user at a glance that nothing more fits, and keep delete and confirm where they always are. A disabled `TextView` does not deliver clicks, so a full plate sends no `onText` to the listener, and the index cannot creep upward either. To make the state visible I also set a grey text colour on the disabled keys. The white key background stays as it is, so the keyboard still matches its other states.

`addKey` is private and gets a variant that takes an `enabled` flag. The three-argument form stays and forwards with `true`. That way the delete and confirm keys, which are added through the old signature, stay enabled without touching their calls. Only the character loop passes `!full`.

The character click still calls `setKeyboard(CarKeyboardView.this.index + 1)`. With a limit, that call stops at `maxLength` because of the clamp, so the comment that claims there is no upper limit becomes false and has to be rewritten: it should say the rebuilding past the last slot only happens when no maximum length is set. The delete path needs no new logic. From a full plate at `index == maxLength` it goes to `maxLength - 1`, which is below the limit, so the keys come back enabled. Its existing floor of 1 is unchanged.

Setting the limit should take effect at once, even if the keyboard is already on screen. So the new setter finishes with `setKeyboard(index)`, which redraws the current slot under the new rule. If a screen lowers the limit below the current index, the clamp pulls the index down to the limit and the keys appear disabled. If it raises the limit or removes it, the keys come back. The constructor still calls `setKeyboard(1)` while `maxLength` is still 0, so the first keyboard is drawn just as before.

An example with a limit of 7. The province is preset, so typing starts at index 1. Six character taps take the index to 2, 3, and so on up to 7. The sixth tap, made at index 6, calls `setKeyboard(7)`. Then `full` is true, the 34 digit and letter keys are drawn grey and disabled, and further taps do nothing. Today the same seventh and eighth taps would call `onText` again and move the index to 8 and 9. With a limit of 8 the plate fills one tap later, at index 8. If a caller asks for `setKeyboard(10)` under a limit of 7, the index becomes 7 and the full keyboard is shown. Today the index would simply be stored as 10.

One edge case is a limit of 1, meaning only the province. After the constructor the index is 1, so `full` is true and the letter keyboard appears disabled. Delete floors at 1, so the keyboard stays there until the screen calls `setKeyboard(0)`. That is odd but consistent, and no plate is that short anyway. Another edge case is calling `setMaxLength` while the province keys are up. Index 0 is below any positive limit, so the province keys stay enabled.

The class javadoc and the javadoc of `setKeyboard` both describe the slot-following behaviour. Each gets a sentence about the optional limit, so the documentation matches what the code now does. A test should pin down several things. With no limit, `setKeyboard(9)` still gives 34 enabled character keys. With a limit of 7, the index never goes past 7, the character keys at index 7 are disabled while delete and confirm stay enabled, and a delete from the full state re-enables them at index 6. Raising the limit while full brings the keys back right away.

@@ -10,7 +10,8 @@
 /**
  * Plate keyboard: provinces for slot 0, letters for slot 1, letters and digits after that, with
  * delete and confirm keys. It starts at slot 1 (the province is preset) and follows the slot as
- * keys are typed or deleted.
+ * keys are typed or deleted. An optional maximum length stops it at the end of the plate: once the
+ * plate is full the character keys are greyed out and only delete and confirm still respond.
  */
 public class CarKeyboardView extends LinearLayout {
 
@@ -28,6 +29,8 @@
 
     private OnTextListener listener;
     private int index;
+    // Number of plate characters, province included; 0 means the plate has no limit.
+    private int maxLength;
 
     public CarKeyboardView(Context context) {
         super(context);
@@ -42,10 +45,27 @@
     }
 
     /**
-     * Shows the keys for the plate slot at index.
+     * Limits the plate to maxLength characters, province included. Once that many slots are
+     * filled the character keys stop responding until a character is deleted. Zero, the default,
+     * leaves the plate without a limit; negative values are treated as zero.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // Redraw the current slot so the keys reflect the new limit straight away.
+        setKeyboard(index);
+    }
+
+    /**
+     * Shows the keys for the plate slot at index. With a maximum length set, an index at or past
+     * that limit is held at it and the character keys are shown disabled.
      */
     public void setKeyboard(int index) {
+        // No slot lies beyond the last one, so with a limit the index stops at maxLength.
+        if (maxLength > 0 && index > maxLength) {
+            index = maxLength;
+        }
         this.index = index;
+        final boolean full = maxLength > 0 && index >= maxLength;
         // Old rows are removed first; without this each keyboard would stack below the last one.
         removeAllViews();
         // Slot 0 gets 31 province keys in 4 rows. Slot 1 gets 24 letters in rows of 10, 10 and 4.
@@ -58,14 +78,16 @@
                 row = addRow();
             }
             final String key = keys.substring(i, i + 1);
-            addKey(row, key, new OnClickListener() {
+            // On a full plate the character keys are disabled, so they deliver no more text.
+            addKey(row, key, !full, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onText(key);
                     }
-                    // The field is read at click time, not captured, and has no upper limit, so
-                    // after the last slot the digit and letter keyboard just keeps being rebuilt.
+                    // The field is read at click time, not captured. Without a maximum length the
+                    // digit and letter keyboard just keeps being rebuilt after the last slot; with
+                    // one, setKeyboard holds the index at the limit.
                     setKeyboard(CarKeyboardView.this.index + 1);
                 }
             });
@@ -100,11 +122,20 @@
     }
 
     private void addKey(LinearLayout row, String text, OnClickListener click) {
+        addKey(row, text, true, click);
+    }
+
+    private void addKey(LinearLayout row, String text, boolean enabled, OnClickListener click) {
         TextView key = new TextView(getContext());
         key.setText(text);
         key.setGravity(Gravity.CENTER);
         key.setBackgroundColor(Color.WHITE);
         key.setOnClickListener(click);
+        // A disabled key ignores clicks; its text is greyed so a full plate shows at a glance.
+        key.setEnabled(enabled);
+        if (!enabled) {
+            key.setTextColor(Color.parseColor("#FFB0B3B8"));
+        }
         // Zero width with weight 1 gives every key in the row an equal share.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         lp.setMargins(2, 2, 2, 2);
